A seeker's profile requires the family's city, state and zip and, when there is a social section, the total number of connections. It then forgets all four. A screen holding a profile cannot say where the family lives, or that there are more connections than the ones it was handed, although the server has already said so. Please make these values available from the profile, along with a ready-made one-line location that copes with missing parts and a count of the connections not included in the list. Existing values and parsing failures should stay as they are.

The constructor already asks the general section for city, state and zip, and asks the social section for totalConnections. All four calls are bare statements: the result is fetched and nothing receives it. The only effect they have today is to make construction fail when a key is absent. So the profile insists on the data and then throws it away, and a screen that wants it would have to go back to the raw JSON, which it probably no longer holds.

The connection total matters most where it differs from the list. The connections array gives one entry per connection that the server chose to send, while totalConnections is a separate number beside it. Take a social section with a total of 12 and three entries in the array. Under the present lines the profile ends up with a list of three, and the 12 is lost. A screen can then only say three, which is wrong, and has no means of knowing it is wrong.

The natural remedy is to assign what is already read. I keep each getString and getInt call in its place and store its result in a public final field, which is how name, id and the others are held. Because the same calls run in the same order on the same keys, a payload that parses today still parses, and one that is rejected today is rejected for the same missing key. Switching to optional reads would be more lenient, but it would change which payloads are accepted, and nobody needs that here.

The values need one bit of care before they are stored. The photo URL already has a rule that the literal text "null" and an empty string both mean there is no value, and both become null. A city that the server does not know probably arrives in the same shape, since it comes from the same section through the same kind of call. Without the rule, a location line could read "null, TX 78701". I therefore move the photo's test into a small private helper and use it for the three address parts as well. The photo's outcome is unchanged: "null" and empty still give null, and anything else passes through untouched.

For the location I want the joining done once in the profile, because every screen would otherwise rebuild the same punctuation and the same null checks. With "Austin", "TX" and "78701" the new method gives "Austin, TX 78701". If the state comes as "null", its field is null and the line becomes "Austin 78701". If only the state is known, the line is "TX" with no stray comma, because a separator is written only when something already precedes it. When all three are missing the result is an empty string, which a text view can take directly. The separate fields remain for a caller that wants, say, only the city.

For the connections I expose the raw total and also the number that are not in the list. In the example of 12 and three, the total field holds 12 and the new count returns 9, which is what a "9 more" label needs. The subtraction is simple, but it has one trap: the two numbers come from different places in the payload and nothing checks them against each other. With a total of 2 and three entries a plain difference would be -1, so the count is held at zero or above. The raw total still says 2, because the field should report what the server sent and not a corrected figure.

When there is no social section, the constructor falls through to the last assignment and gives an empty list. The new total has to be set there too, since it is a final field and both ways out of the constructor must assign it. Zero is the honest value, because it agrees with the empty list and makes the count of unlisted connections zero. The comment above the social block describes this default, so it has to mention the total as well, and the class comment should now list the location and the total among the things a profile carries.

Two neighbouring reads stay as they are. The primary phone and the smsAllowed check are also fetched without being kept, but a phone number is personal contact data, and carrying it around in a profile object deserves a decision of its own. Nothing in this need calls for it, so I leave those statements exactly where they stand.

Existing callers should notice nothing. I know that the response handler reads the photo URL from a freshly parsed profile and that the about fragment reads the name and the family's description; those members keep their names, types and values. The constructor's signature does not move either. One thing still has to be checked: if profiles are written out in Java's serialized form and read back by a later version of the app, new members on the class can make older copies unreadable. If they only travel between screens of one running app, this does not arise.

A test should start from a full payload and pin down the three address fields, the joined line, the total and the unlisted count. It should then blank each address part in turn, once with an empty string and once with the text "null", and check both the null field and the shape of the line. Further cases are a missing social section, which gives zero for both numbers, and a total below the length of the list, which gives a count of zero while the total keeps its value.

The test should also guard what must not move. Removing the zip key, or the total from a social section that is present, must still end in a JSONException. The photo URL deserves its own small check with "null", with an empty string and with an ordinary value, since its rule now lives in the shared helper. With those in place, a later adjustment to how address parts are cleaned cannot quietly alter the photo.

@@ -1,8 +1,9 @@
 /*
- * Builds a seeker's profile from a JSON object. The general section gives the name, id and photo
- * URL; two attribute arrays give the family's preferences and needs; the family section gives its
- * description; and an optional social section gives a list of connections. General fields read
- * with getString or getInt must be present, or construction fails with JSONException.
+ * Builds a seeker's profile from a JSON object. The general section gives the name, id, location
+ * and photo URL; two attribute arrays give the family's preferences and needs; the family section
+ * gives its description; and an optional social section gives a list of connections together with
+ * the server's own total, which can be larger than the list. General fields read with getString
+ * or getInt must be present, or construction fails with JSONException.
  */
 package app.member;
 
@@ -25,21 +26,27 @@
     public final List socialConnections;
     public final String name;
     public final int id;
+    /** Where the family lives; each part is null when the server has no value for it. */
+    public final String city;
+    public final String state;
+    public final String zip;
+    /** The server's count of connections, which may exceed the size of socialConnections. */
+    public final int totalConnections;
     /** The family's own words about the care it needs (family.careNeeds). */
     public final String aboutFamily;
 
     public SeekerProfile(JSONObject json) throws JSONException {
         JSONObject general = json.getJSONObject("general");
         this.name = general.getString("displayName");
-        general.getString("city");
-        general.getString("state");
-        general.getString("zip");
+        this.city = textOrNull(general.getString("city"));
+        this.state = textOrNull(general.getString("state"));
+        this.zip = textOrNull(general.getString("zip"));
         this.id = general.getInt("seekerId");
         general.getString("primaryPhone");
         general.isNull("smsAllowed");
         String image = general.getString("imageURL");
         // The literal text "null" or an empty string both mean no photo, which is stored as null.
-        this.imageUrl = image.equals("null") || image.length() == 0 ? null : image;
+        this.imageUrl = textOrNull(image);
         JSONArray preferenceArray = json.getJSONArray("preferences");
         this.preferences = new ArrayList();
         for (int i = 0; i < preferenceArray.length(); i++) {
@@ -66,11 +73,11 @@
             this.seekerNeeds.add(need);
         }
         this.aboutFamily = json.getJSONObject("family").getString("careNeeds");
-        // Without a socialConnections object the list is an empty ArrayList. With one,
-        // totalConnections and connections must both exist.
+        // Without a socialConnections object the list is an empty ArrayList and the total is 0.
+        // With one, totalConnections and connections must both exist.
         JSONObject social = json.optJSONObject("socialConnections");
         if (social != null) {
-            social.getInt("totalConnections");
+            this.totalConnections = social.getInt("totalConnections");
             JSONArray connections = social.getJSONArray("connections");
             ArrayList connectionList = new ArrayList();
             if (connections != null) {
@@ -82,6 +89,7 @@
             this.socialConnections = Collections.unmodifiableList(connectionList);
             return;
         }
+        this.totalConnections = 0;
         this.socialConnections = new ArrayList();
     }
 
@@ -99,6 +107,41 @@
         return imageUrl;
     }
 
+    /**
+     * The family's location on one line, such as "Austin, TX 78701". Missing parts are left out,
+     * and the result is empty when no part is known.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (city != null) {
+            location.append(city);
+        }
+        if (state != null) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(state);
+        }
+        if (zip != null) {
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(zip);
+        }
+        return location.toString();
+    }
+
+    /** How many connections the server counts beyond those in socialConnections. */
+    public int getUnlistedConnectionCount() {
+        // Nothing ties the total to the list, so a total below the list's size counts as none.
+        return Math.max(0, totalConnections - socialConnections.size());
+    }
+
+    /** Returns null for the literal text "null" or an empty string, else the text itself. */
+    private static String textOrNull(String text) {
+        return text.equals("null") || text.length() == 0 ? null : text;
+    }
+
     /** True when this is the signed-in member's own profile. */
     public boolean isCurrentUser() {
         // Compares the seeker id with the signed-in member's id from the session.
